The phone field loses the user's place whenever it reformats. Any edit that changes the formatted text, such as typing an eighth digit, deleting a digit in the middle, or backspacing over a hyphen, throws the cursor to the end of the number. Fixing a digit in the middle of "(555) 123-4567" then needs a tap after every keystroke, and backspacing over a separator jumps away instead of reaching the digit before it. The field should keep the cursor beside the digit it followed while the separators shift around it. Typing at the end should behave as it does today.

Every edit to the field reaches onPhoneTextChanged through afterTextChanged. That method strips the text down to its digits with getDigits, builds the formatted form with format, and replaces the whole Editable when the two differ. Straight after the replace it calls setSelection(getText().length()). The comment there says this openly: the separators shift positions, so the cursor goes to the end after each rewrite, even when the edit was in the middle of the number. That is the gap I want to close. Typing at the end works fine. Any correction further in moves the cursor to a place the user did not choose.

Here is a concrete case. The text is "(555) 123-4567" and the cursor sits just after the "1", at index 7. A backspace removes the "1", which leaves "(555) 23-4567" with the cursor at 6. The digits are now "555234567", nine of them. format takes the eight-to-ten branch and returns "(555) 234-567". That differs from the current text, so the rewrite runs, and the present code puts the cursor at 13, the end. The user wanted to keep deleting or typing at index 4 or so, and has to tap back there first.

The separator case is even more awkward. With "555-1234" and the cursor just after the hyphen, at 4, a backspace removes the hyphen. The digits are unchanged, format gives "555-1234" again, and the hyphen comes back. The cursor then lands at 8. So a backspace over a separator deletes nothing and sends the cursor to the end.

The fix follows from the fact that only digits carry meaning here. Separators are recomputed from scratch on every pass, but the order of the digits is untouched by formatting. So the cursor position that survives a rewrite is "after the k-th digit". Before the replace I count the digits that lie before the current selection end in s. After the replace I find the index just after the k-th digit in the formatted string and put the cursor there. In the first example three digits, "555", lie before index 6 of "(555) 23-4567". The index after the third digit of "(555) 234-567" is 4, so the cursor stays right behind the area code where the user was working. In the hyphen example three digits lie before index 3 of "5551234", and the cursor goes to 3 in "555-1234", just before the hyphen. The next backspace then removes the "5", which is what the user is after.

I considered mapping positions by character offsets, shifting the old index by the number of separators added or removed before it. That breaks as soon as the layout changes shape, as when seven digits become eight and the "555-1234" form turns into "(555) 123-45". Counting digits needs no knowledge of the layout at all, so it stays right whatever format returns, including the bare forms for three or fewer digits and for more than ten.

Typing at the end must not change. If the cursor before the rewrite is at or past the end of s, I keep the old behaviour and put it at the end of the new text. The same fallback covers a negative selection end, which getSelectionEnd gives when the text has no selection. This matters most when the field is filled from code. A setText probably reaches the watcher with the selection at the end or unset, and the check-in screen that builds this view should see no difference. For the end case the digit count would land in the same spot anyway. Going from "555-123" to "555-1234" needs no rewrite, and typing a fifth digit after "555-1234" gives "555-12345" with eight digits before the cursor. The position after the eighth digit of "(555) 123-45" is 12, its full length. Keeping the explicit branch makes that case independent of the digit arithmetic.

The counting rule has to match getDigits, which keeps only the characters 0 to 9 through a regex. The helper that counts digits before an index uses the same ASCII range, so the two can never disagree about what a digit is. The helper that finds the position after the k-th digit returns 0 for a count of zero, which puts the cursor at the very start, before any "(". For a count beyond the digits present it returns the text's length. Both are small static methods, package-private like format, so a test can call them directly without building a view.

A selection range is still collapsed to a single cursor, since setSelection takes one index. That is what the current code does too. After typing or deleting the selection is a caret in practice, so using only the selection end loses nothing. A paste in the middle puts the caret after the pasted text, the digit count includes the pasted digits, and the cursor ends up after the last of them.

Nothing else moves. The formatting flag still brackets the replace, so the nested watcher call returns at once. The cursor is set after the flag is cleared, as before. updateValidity still runs after the rewrite block, so the listener and the cached valid flag behave exactly as they do now. getDigits, format and both allowance setters keep their results, and the check-in code that reads getDigits().length() gets the same numbers.

Two comments become false and need mending. The note inside onPhoneTextChanged about always moving the cursor to the end must describe the new rule. The file header and the class Javadoc should also say that edits in the middle keep the cursor beside the digit it followed, since that is now part of what the view promises.

Tests should pin down the helpers on the examples above. Counting digits before index 6 of "(555) 23-4567" gives 3. The position after 3 digits in "(555) 234-567" is 4, and in "555-1234" it is 3. The position after 8 digits in "(555) 123-45" is 12. A count of 0 gives 0, and a count past the end gives the length. On a view, an instrumented test should check three things. Backspacing the "1" at index 7 of "(555) 123-4567" leaves the cursor at 4. Backspacing the hyphen in "555-1234" leaves it at 3. Typing digits one by one from empty keeps the cursor at the end throughout.

@@ -3,7 +3,9 @@
  * formatted form and then recomputes validity. The two allowance setters also recompute validity,
  * because they can change it without any edit. Validity is cached in a flag, so the listener runs
  * only when the result actually flips. The formatting flag guards the rewrite: replacing the
- * Editable fires the watcher again, and that nested call must return at once.
+ * Editable fires the watcher again, and that nested call must return at once. A rewrite puts the
+ * cursor back after the same number of digits it followed, since separators move but digits keep
+ * their order.
  */
 package com.talratia.views;
 
@@ -17,7 +19,8 @@
 /**
  * An EditText for phone numbers. The digits typed are shown as 555-1234 or (555) 555-1234. A
  * number is valid with 10 digits, with 7 where seven digits are allowed, and empty where empty is
- * allowed; a listener hears when the validity changes.
+ * allowed; a listener hears when the validity changes. Editing in the middle of the number keeps
+ * the cursor beside the digit it followed, while the separators move around it.
  */
 public class PhoneEditText extends EditText {
     private boolean sevenDigitValid;
@@ -60,6 +63,20 @@
         return getText().toString().replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Counts the ASCII digits among the first end characters of the text.
+     */
+    static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            // Matches the digits getDigits keeps, so both agree on what a digit is.
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
     public void setSevenDigitValid(boolean sevenDigitValid) {
         this.sevenDigitValid = sevenDigitValid;
         // A setter can flip validity with no edit: seven digits become valid the moment this turns
@@ -83,12 +100,19 @@
         // Rewrites only when the text differs from its formatted form, which avoids a needless
         // replace and cursor move.
         if (!formatted.equals(s.toString())) {
+            // Notes where the cursor stands among the digits before the rewrite moves the
+            // separators, so it can be put back beside the same digit afterwards.
+            int cursor = getSelectionEnd();
+            boolean atEnd = cursor < 0 || cursor >= s.length();
+            int digitsBeforeCursor = atEnd ? 0 : countDigits(s, cursor);
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
-            // The added separators shift positions, so the cursor is put at the end after each
-            // rewrite, even when the edit was in the middle of the number.
-            setSelection(getText().length());
+            // An edit at the end, or with no cursor, keeps the cursor at the end; an edit in the
+            // middle puts it just after the digit that preceded it, so typing or deleting carries
+            // on where it was. For example, deleting the "1" in "(555) 123-4567" leaves the cursor
+            // at 4 in "(555) 234-567".
+            setSelection(atEnd ? getText().length() : positionAfterDigits(formatted, digitsBeforeCursor));
         }
         updateValidity();
     }
@@ -109,6 +133,23 @@
         return "(" + area + ") " + (rest.length() <= 3 ? rest : rest.substring(0, 3) + "-" + rest.substring(3));
     }
 
+    /**
+     * Returns the index just after the given number of digits in the formatted text, or 0 when
+     * the number is 0. A number past the digits in the text gives its length.
+     */
+    static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            // For example, 3 digits into "555-1234" gives 3, just before the hyphen.
+            if (c >= '0' && c <= '9' && ++seen == digitCount)
+                return i + 1;
+        }
+        return formatted.length();
+    }
+
     private boolean computeValid() {
         int n = getDigits().length();
         // Eight or nine digits are never valid, and seven digits count only with the allowance on.
